The latest-updates screen spreads its loading bookkeeping over several places. The scroll listener decides whether a request may start, moves the page forward and raises the busy flag. The success and error callbacks each repeat the same two-line teardown. The page address is assembled twice, once for the log and once for the request, and the error message selection sits inline in the error callback. This makes it easy to change one copy and forget the other. The paging and teardown should each live in one place, with identical behaviour: same URLs, same toasts, same page numbers after failures.

Right now a page load involves four scattered pieces. The scroll listener only acts when the list cannot scroll further down and the scroll state is idle. It then checks `!isLoading`, increments `page`, sets `isLoading = true` and calls `loadLatestPage()`. Inside `loadLatestPage()` the string `Config.API_URL + "page=latest&paged=" + page` is built twice, once for `Log.d` and once for the `StringRequest`. The success listener ends with `adapter.notifyDataSetChanged()`, `isLoading = false` and `progressDialog.dismiss()`. The error listener picks a message through an if/else chain, shows it, decrements `page`, and then repeats `isLoading = false` and `progressDialog.dismiss()`.

No single piece is wrong, but the rules for one request are split between an anonymous listener in `onCreate` and two callbacks further down. The guard and the forward step live in one place, the rollback and teardown in two others. If anyone changes how a request finishes, for example by adding a second thing to reset, both callbacks have to be kept in step by hand. The doubled URL expression has the same risk: a change to the query in the request but not in the log would make the log lie about what was fetched.

The fix is to give each concern one home. Advancing to the next page becomes a method, `loadNextPage()`, that returns early while `isLoading` is true and otherwise increments `page`, sets the flag and calls `loadLatestPage()`. The scroll listener then only states when to load. It keeps its `canScrollVertically(1)` and `SCROLL_STATE_IDLE` condition and hands off. The end of every request becomes `finishLoading()`, which clears the flag and dismisses the dialog, and both callbacks call it. The URL is computed once into a local and used for both the log line and the request. The error text moves into a static `errorMessage(VolleyError)` with the same three branches and the same fall-through to an empty string.

I considered a different shape: keep `page` as the last successfully loaded page, request `page + 1`, and assign it only on success. That would remove the `page--` in the error path. It would also change what `page` holds while a request is in flight and after a failed first page, and the field comment documents the current drop-to-0 behaviour. The program's tests also read `page` directly and expect 1 after a fresh load. I'd rather not move the meaning of a public field in a tidying change, so the increment-then-rollback scheme stays. It is just kept next to the guard it belongs with.

I also keep `loadLatestPage()` public and unchanged in signature, and it still does not set `isLoading` to true itself. `onCreate` calls it directly for the first page while `isLoading` is already true from its initial value, and that initial value is what stops a scroll from starting a parallel first request. The new helpers are private. The anonymous listeners can call them because they are inner classes of the activity. The fields `items`, `page`, `recyclerView`, `progressDialog` and `refreshLayout` keep their names and visibility, since outside code reads them.

The order of operations inside each callback stays the same. On success the adapter is notified before the flag drops and the dialog closes. On error the toast is shown, then `page` is decremented, then teardown runs. Moving teardown into a method does not reorder those steps, because `finishLoading()` sits exactly where the two lines were. The parse loop is left as is, including the unused fields it reads. Dropping those `getString` calls would change which responses throw part-way through, and that is not a simplification.

As an example, after the first page succeeds we have `page == 1` and `isLoading == false`. Scrolling to the bottom and coming to rest calls `loadNextPage()`. It finds the flag clear, sets `page` to 2 and the flag to true, and requests the URL ending in `page=latest&paged=2`, which is the same URL the current listener produces. If that request fails with a `NoConnectionError`, the toast reads "Tidak dapat terhubung ke Internet / Web", `page` returns to 1 and `finishLoading()` clears the flag. The next scroll to the end asks for page 2 again, as today.

A second case is a scroll that settles at the end while a request is still running. Today the inline `if (!isLoading)` skips it. With the change `loadNextPage()` returns before touching `page`, so the counter and the in-flight request are unaffected. An error type outside the three named ones still yields `""` and an empty toast, since `errorMessage` falls through to the same empty string.

The field comment on `isLoading` and the comment on `page` stay accurate: the error handler still drops page 1 to 0, and a scroll still raises it back. The remark that "both callbacks set this back to false" moves with the guard into `loadNextPage()` and now points at `finishLoading()`, which is where that happens. The comment giving the page-2 URL example stays above the line that now builds the URL once.

For tests, the existing flow should keep passing unchanged: five items after the first load, a failed next page followed by a successful retry reaching ten items, and a refresh giving a fresh activity with five items and `page` equal to 1. A useful extra check is that after a failed page the dialog is dismissed and a second scroll produces exactly one new request for the same page number. That pins down that the rollback and `finishLoading()` still happen together on the error path.

@@ -103,13 +103,7 @@
                 // canScrollVertically(1) is false only at the bottom of the list, and the check
                 // runs only once scrolling has come to rest.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stops a second request while one is in flight; both callbacks set this back
-                    // to false.
-                    if (!isLoading) {
-                        page++;
-                        isLoading = true;
-                        loadLatestPage();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -125,9 +119,10 @@
 
     public final void loadLatestPage() {
         progressDialog.show();
-        Log.d("dfsjfow", Config.API_URL + "page=latest&paged=" + page);
         // Example: page 2 requests Config.API_URL followed by "page=latest&paged=2".
-        StringRequest latestRequest = new StringRequest(Request.Method.GET, Config.API_URL + "page=latest&paged=" + page, new Response.Listener<String>() {
+        String pageUrl = Config.API_URL + "page=latest&paged=" + page;
+        Log.d("dfsjfow", pageUrl);
+        StringRequest latestRequest = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -163,29 +158,45 @@
                 // Runs after a parse error too, so the rows added so far are shown and scrolling
                 // can load again.
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-                progressDialog.dismiss();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Message chosen by error type; any other type shows empty text.
-                String error = "";
-                if (volleyError instanceof NoConnectionError) {
-                    error = "Tidak dapat terhubung ke Internet / Web";
-                } else if (volleyError instanceof ServerError) {
-                    error = "Server Maintance. Silahkan coba lagi nanti !";
-                } else if (volleyError instanceof TimeoutError) {
-                    error = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
-                }
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessage(volleyError), Toast.LENGTH_SHORT).show();
                 // The page that failed is asked for again on the next scroll to the end.
                 page--;
-                isLoading = false;
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
         // Each page request builds a new queue from the application context.
         Volley.newRequestQueue(getApplicationContext()).add(latestRequest);
     }
+
+    private void loadNextPage() {
+        // Stops a second request while one is in flight; finishLoading sets this back to false.
+        if (isLoading) {
+            return;
+        }
+        page++;
+        isLoading = true;
+        loadLatestPage();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+    }
+
+    // Message chosen by error type; any other type shows empty text.
+    private static String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Tidak dapat terhubung ke Internet / Web";
+        } else if (volleyError instanceof ServerError) {
+            return "Server Maintance. Silahkan coba lagi nanti !";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
+        }
+        return "";
+    }
 }
